When a speaker switch fails during polling, the handler mutes the zone and may pause search, but the listener never hears about it. The UI has already been told the zone changed, so it cannot show the failure or undo its state. Listeners should learn which zone failed.

Today the SwitchListener has two callbacks. onZoneChanged is fired from startSwitchTask before polling begins, and onDeviceChanged is posted to the handler when the poll succeeds. In the failure branch of the private onPollComplete, the handler removes the zone from the playing-service list and mutes it. When getNumberOfPairedZones is 0 and no other zone is active, it also pauses search. Nothing reaches the listener. Suppose a switch of zone Z to group D fails. The listener has received onZoneChanged(Z) and then nothing more, so a panel waiting for onDeviceChanged waits forever.

I want a third callback for the failure case. Adding an abstract method to SwitchListener would break AddRemoveSwitchSpeakersPanel, which implements only onZoneChanged and onDeviceChanged. A default method with an empty body keeps that implementer compiling and behaving exactly as now. New implementers can override it. The file already uses lambdas, so default methods are available. I considered reusing onDeviceChanged with a null device, but that would make every existing onDeviceChanged implementation handle a case it never expected.

Delivery should match the success path. The call is posted through the same handler, so it runs on the constructing thread's Looper. It is guarded by the same handler and listener null checks, and the body catches the exception if release has nulled listener before the runnable runs. The zone passed is the onPollComplete parameter, which is the zone captured when this switch started when the call comes through the lambda in startSwitchTask, but currentZone as it stands at that moment when the call comes through the public onPollComplete override. The device is passed through as received and may be null on failure, which the javadoc states. The post happens after the mute and the optional pauseSearch. The listener therefore sees the zone already muted. removeActiveSession still runs after the if/else for both outcomes.

A test should check three things. A failed poll for Z with device D leads to exactly one onSwitchFailed(Z, D) on the handler thread and no onDeviceChanged. A successful poll never calls onSwitchFailed. After release, a failed poll does not throw.

@@ -25,6 +25,13 @@
     interface SwitchListener {
         void onZoneChanged(ZoneId zoneToUse);
         void onDeviceChanged(DeviceGroup deviceForZone);
+
+        /**
+         * Called on the handler's thread when polling for a switched zone fails, after the zone
+         * has been muted. The device may be null. Does nothing unless overridden.
+         */
+        default void onSwitchFailed(ZoneId failedZone, DeviceGroup device) {
+        }
     }
 
     //Helper classes
@@ -188,6 +195,16 @@
                 Logger.verbose("SpeakerSwitchHandler","SwitchPairingTask() - startSearchingForPlayFiDevices()");
                 deviceController.pauseSearch();
             }
+            // Reports the failure for the zone this switch began with, like onDeviceChanged on success.
+            if(handler != null && listener != null) {
+                handler.post(() -> {
+                    try {
+                        listener.onSwitchFailed(currentZone, device);
+                    } catch(Exception e) {
+                        Logger.debug("SpeakerSwitchHandler", "onPollComplete - mListener is Null");
+                    }
+                });
+            }
         }
         // Balances the addActiveSession call in startSwitchTask for both success and failure.
         preferences.removeActiveSession(ModuleRegistry.describeZone(currentZone));
